When a sheet offset moves from one interaction to another and the target interaction has no animation spec of its own, the value jumps straight to its destination, even if the source interaction does have one. The description at the top of the class promises that the source is tried after the target, so this jump is both visible and contrary to what is documented. We want the source interaction's spec to be used in that case. The jump should remain only when neither interaction offers a spec. Target specs must still win, and existing callers must keep working unchanged.

The selection at the start of `animateToOffset` decides by which interaction is present, not by which one has a spec. If `toInteraction` is non-null, the method calls `specForTo` and takes whatever comes back. The branch that calls `specForFrom` is an `else if`, so it runs only when `toInteraction` is null. The header comment says the spec comes from the target first and then from the source, and a reader would take that as a real fallback. The code offers that fallback only when the target interaction is absent.

The gap opens when `specForTo` returns null. I expect that this happens for interaction kinds that `InteractionSpecs` does not recognise, though that still has to be checked there. The following test, `animationSpec != null`, treats a missing spec from a present interaction exactly like having no interaction at all. Control then reaches `snapTo`, and the source interaction is never asked.

Take a call with `f` at 6, a `fromInteraction` whose `specForFrom` gives some spec S, and a `toInteraction` whose `specForTo` gives null. Today the first branch runs, `animationSpec` is null, and the value snaps to 6 Dp. With the new selection the target is asked, gives nothing, the source is asked, and the value animates to 6 Dp with S. If the target does give a spec T, both the present and the new lines animate with T, and the source is not consulted.

I want the choice in a small private method, `specForTransition`, that returns as soon as it has an answer. The alternative is to keep the chain in place and add a second null check after the target branch. That works, but it leaves a variable assigned in several places inside a method that also has to deal with the coroutine result. With the choice separated, the order of preference reads from top to bottom, and `animateToOffset` only has to decide between animating and snapping.

Another possible remedy is to use one of the shared parameter sets, such as the default one, whenever no spec turns up. I do not want that. It would make calls with neither interaction animate as well, and snapping in that case is documented behaviour that callers may depend on, for example to place a value without motion. The source interaction already describes how its state should be left, so it is the natural second choice.

The remaining cases keep their outcome. A null `toInteraction` with a non-null `fromInteraction` still goes to `specForFrom`. Two null interactions still yield null and snap. If the target and the source are both present and neither has a spec, the result is null and the value snaps as it does now. The signature of `animateToOffset` stays the same, and so does its way of passing on `COROUTINE_SUSPENDED` or returning `Unit`.

One consequence is worth stating plainly. In the case that changes, a caller awaiting the method probably waits for the length of the animation, where before the snap completed almost at once. That follows directly from animating, and it matches what already happens whenever a spec is found. The comments need to say this clearly: the header should describe the fallback by missing spec as well as by missing interaction, the method's own description should give the order, and the remark above `snapTo` should say that neither interaction provided a spec.

A test should pin down the selection order with interactions whose specs are known. The key case is a target without a spec paired with a source that has one, checking that the value passes through intermediate offsets instead of landing at once. Beside it I would keep a case where both have specs, to confirm that the target wins, and a case where neither has one, to confirm the snap. A source-only call completes the set, since that path moves into the new method too.

@@ -1,8 +1,9 @@
 /*
  * Shared spring parameter sets plus a suspend helper that moves an Animatable to a Dp target.
  * animateToOffset takes its spec from the target interaction first, then from the source
- * interaction, and animates; with neither interaction it snaps straight to the value. Both paths
- * return COROUTINE_SUSPENDED when the call suspends, and Unit otherwise.
+ * interaction, and animates. The source is used when there is no target interaction and also when
+ * the target has no spec of its own; if neither gives a spec it snaps straight to the value. Both
+ * paths return COROUTINE_SUSPENDED when the call suspends, and Unit otherwise.
  */
 package ir.elsatra;
 
@@ -38,17 +39,11 @@
 
     /**
      * Must run inside a coroutine; the Continuation carries the resumption, and the float is boxed
-     * as a Dp.
+     * as a Dp. Either interaction may be null. The target's spec wins over the source's, and the
+     * value only jumps when neither of them provides one.
      */
     public static final Object animateToOffset(Animatable animatable, float f, Interaction fromInteraction, Interaction toInteraction, Continuation continuation) {
-        AnimationSpec animationSpec;
-        if (toInteraction != null) {
-            animationSpec = InteractionSpecs.INSTANCE.specForTo(toInteraction);
-        } else if (fromInteraction != null) {
-            animationSpec = InteractionSpecs.INSTANCE.specForFrom(fromInteraction);
-        } else {
-            animationSpec = null;
-        }
+        AnimationSpec animationSpec = specForTransition(fromInteraction, toInteraction);
         if (animationSpec != null) {
             // Mask 12 leaves the two null arguments after the spec at their defaults.
             Object result = Animatable.animateToDefault$default(animatable, Dp.boxImpl(f), animationSpec, null, null, continuation, 12, null);
@@ -57,11 +52,30 @@
             }
             return Unit.INSTANCE;
         }
-        // Without an interaction-specific spec the value is moved directly.
+        // Neither the target nor the source interaction provided a spec, so the value is moved
+        // directly.
         Object result = animatable.snapTo(Dp.boxImpl(f), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the spec for a move between two interactions. The target is asked first; the source is
+     * asked when there is no target or the target has no spec of its own. Returns null when
+     * neither gives a spec.
+     */
+    private static AnimationSpec specForTransition(Interaction fromInteraction, Interaction toInteraction) {
+        if (toInteraction != null) {
+            AnimationSpec targetSpec = InteractionSpecs.INSTANCE.specForTo(toInteraction);
+            if (targetSpec != null) {
+                return targetSpec;
+            }
+        }
+        if (fromInteraction != null) {
+            return InteractionSpecs.INSTANCE.specForFrom(fromInteraction);
+        }
+        return null;
+    }
 }
